The topic tag screen hides top-level tags that have no child tags. Rows are built only from children, so a parent without children never gets a heading, and the user cannot tap it even though a heading tap is meant to open that parent tag. Screens that want those parents reachable have no way to ask for it. Add an opt-in setting, both at construction and later, that gives each childless parent a heading-only row whose heading tap reports that parent's id and name. With the setting off, which stays the default, the list must behave exactly as it does today.

Today createTestData walks each top-level TagInfoVo, takes its getTagName as parentTitle, and adds one ItemEntity per entry in getChildTags. The comment there says it plainly: a parent with no children adds no rows, so its heading never appears. Headings exist only as a side effect of child rows. needTitle shows the inline heading on the first row of each same-title run, and getView wires that heading to titleClick with the row's parent id. A parent with an empty child list therefore has no row, no heading and no click target. For source entries A (children x, y), C (no children) and B (child z), the rows are (A,x), (A,y), (B,z). C cannot be reached.

I want an opt-in flag, showChildlessParents, that makes the flattening emit one extra row for such a parent. The constructor currently takes only a context, the listable and the click callback. The activity builds the adapter with those three arguments and later calls updata twice. So the existing three-argument constructor has to stay and delegate with false. A new four-argument constructor sets the field before createTestData runs. That ordering matters because the constructor builds the rows right away. I also add setShowChildlessParents so a screen can switch the flag after construction. It rebuilds the rows and calls notifyDataSetChanged, the same way updata does, and returns early when the value does not change so it does not cause a needless relayout.

For the heading-only row I reuse ItemEntity as it is. The constructor already takes (title, content, tagId, parentId). I pass the parent's title, null content, and the parent's own getId for both ids. Child rows take their parent id from the child's getParentId. This row has no child, so the parent entry's getId is the only sensible source, and it is what titleClick should report. The heading click handler already reads getParentId and the heading text, so with these values it reports C's id and name without any change to that listener. I use continue after adding the row, so the inner loop over an empty list is skipped. It would add nothing anyway, but continue makes the intent clear.

The other approach I considered was giving ItemEntity a marker for heading-only rows. ItemEntity lives in the cache bean package and probably has other users, so I leave it alone and detect the case inside the adapter. In getView a row counts as heading-only when showChildlessParents is on and getContent is null. Including the flag in that test is deliberate. With the option off, nothing is hidden, even a child whose getTagName happens to be null, so the default behavior stays byte-for-byte the same. The cost is an edge case: with the option on, a real child row with a null name is treated as heading-only and its content is hidden. A child with no name has nothing to show or tap anyway, so I accept that.

getView needs two adjustments for this row. First, the content TextView must be hidden. Rows are recycled, so I set the content view to GONE or VISIBLE on every bind. If I only set GONE, a recycled heading-only view would keep its content hidden after being reused for a normal child. This follows the same reasoning the existing comment gives for the title's GONE branch. Second, the content click listener must not be attached for a heading-only row. Otherwise a click on the invisible view area is impossible anyway, but a stale listener from a recycled row would still capture the old entity. I clear it with setOnClickListener(null) and attach the existing listener only for real children.

needTitle, isMove, getPinnedHeaderState and configurePinnedHeader all work on titles only, and the heading-only row carries a normal title. With rows (A,x), (A,y), (C,null), (B,z), needTitle gives true, false, true, true. So C's row shows its heading, and since its content is hidden the row is just that heading. isMove at position 1 now returns true because the next title is C, and at position 2 it returns true because the next title is B. So the pinned header gets pushed away when C arrives, and again when B arrives, as for any group. configurePinnedHeader reads only the title, which is set.

One edge case remains. If two adjacent top-level entries share a name and the second has no children, needTitle returns false for the heading-only row, because its title equals the previous one. That row would show neither heading nor content and would be an empty strip. Duplicate parent names in one tree are unlikely, and the merged run still has one clickable heading, so I leave that behavior as it is rather than special-casing it.

When the listable is empty, createTestData still returns null and getCount still returns 0, whatever the flag. I do not change that path. A childless parent only matters when there is at least one entry. A source made only of childless parents now produces rows when the flag is on, where before it produced an empty list.

The comments need to stay true. The header comment says the adapter makes one row per child tag, so I add that it can also make a heading-only row per childless parent. The example in createTestData now says how C is handled when the option is set. I also document the new field so its default meaning is clear.

A test should pin down the following. With the flag off, the three-argument constructor on A(x,y), C(), B(z) still gives three rows, and getItem(2) has title B. With the flag on, it gives four rows, and row 2 has title C, null content, and C's id as both tag and parent id. Toggling the setter rebuilds the rows and returns the count to three. In getView for row 2, the content view should be GONE with no click listener. A following bind of a child row into the same recycled view should make the content VISIBLE again and report contentClick with the child's id.

@@ -1,5 +1,6 @@
 /*
- * Flattens a two-level tag tree into one row per child tag, each carrying its parent's name, and
+ * Flattens a two-level tag tree into one row per child tag, each carrying its parent's name (plus,
+ * when showChildlessParents is on, one heading-only row per parent without children), and
  * shows the rows in a PinnedHeaderListView. There the parent name heads each run of same-parent
  * rows and stays pinned while scrolling. The rows are rebuilt from the Listable in the constructor
  * and in updata. needTitle decides which rows show an inline parent heading. getPinnedHeaderState
@@ -44,15 +45,31 @@
 	 */
 	private Listable<TagInfoVo> tagInfoVoListable;
 	private PinnedHeadClick pinnedHeadClick;
+	/**
+	 * When true, a top-level entry without child tags still gets one row that shows only its
+	 * heading, so the parent can be clicked. Off by default, which keeps such parents hidden.
+	 */
+	private boolean showChildlessParents;
 
 	/**
 	 * 构造方法
 	 * @param pContext
 	 */
 	public TopicPinnedHeadAdapter(Context pContext, Listable<TagInfoVo> tagInfoVoListable, PinnedHeadClick pinnedHeadClick) {
+		this(pContext, tagInfoVoListable, pinnedHeadClick, false);
+	}
+
+	/**
+	 * 构造方法
+	 * @param pContext
+	 * @param showChildlessParents whether parents without child tags get a heading-only row
+	 */
+	public TopicPinnedHeadAdapter(Context pContext, Listable<TagInfoVo> tagInfoVoListable, PinnedHeadClick pinnedHeadClick,
+			boolean showChildlessParents) {
 		this.pinnedHeadClick = pinnedHeadClick;
 		this.inflater = LayoutInflater.from(pContext);
 		this.tagInfoVoListable = tagInfoVoListable;
+		this.showChildlessParents = showChildlessParents;
 		this.data = createTestData();
 	}
 
@@ -71,12 +88,28 @@
 	}
 
 	/**
+	 * 设置是否显示没有子标签的父标签
+	 * @param showChildlessParents
+	 */
+	public void setShowChildlessParents(boolean showChildlessParents) {
+		if (this.showChildlessParents == showChildlessParents) {
+			return;
+		}
+		this.showChildlessParents = showChildlessParents;
+		this.data = createTestData();
+
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 从Tagvolist 创建一个测试数据用以填充
 	 * @return 创建好的数据
 	 */
 	private List<ItemEntity> createTestData() {
 		// Example: parent A with children x and y, plus parent B with child z, gives rows (A,x),
-		// (A,y), (B,z). A parent with no children adds no rows, so its heading never appears.
+		// (A,y), (B,z). A parent with no children adds no rows, so its heading never appears,
+		// unless showChildlessParents is set: then parent C with no children adds one row (C,null)
+		// that carries C's own id as both tag id and parent id.
 		List<ItemEntity> data = new ArrayList<ItemEntity>();
 		if (tagInfoVoListable.size() != 0) {// 当传入参数不为空时
 
@@ -84,6 +117,12 @@
 
 				String parentTitle = tagInfoVoListable.get(i).getTagName();// 获取集合中每个字典中的的nane值
 				List<TagInfoVo> ChildListVoList = tagInfoVoListable.get(i).getChildTags();
+				if (showChildlessParents && ChildListVoList.isEmpty()) {
+					// Heading-only row: no child content, and the heading reports the parent's own id.
+					int parentTagId = tagInfoVoListable.get(i).getId();
+					data.add(new ItemEntity(parentTitle, null, parentTagId, parentTagId));
+					continue;
+				}
 				for (int j = 0; j < ChildListVoList.size(); j++) {
 					String childTitle = ChildListVoList.get(j).getTagName();
 					int childTagId = ChildListVoList.get(j).getId();
@@ -124,6 +163,11 @@
 		viewHolder.content.setText(itemEntity.getContent());
 
 		viewHolder.content.setTextColor(Color.BLACK);
+
+		// A heading-only row has no child content, so its content view is hidden. Visibility is
+		// reset on every bind because convertView may be recycled from either kind of row.
+		final boolean headingOnly = showChildlessParents && itemEntity.getContent() == null;
+		viewHolder.content.setVisibility(headingOnly ? View.GONE : View.VISIBLE);
 
 		// The heading's visibility and listener are set on every bind. A recycled convertView may
 		// come from a row that showed a heading, and without the GONE branch that stale heading
@@ -148,16 +192,21 @@
 		} else {
 			viewHolder.title.setVisibility(View.GONE);
 		}
-		// A child click reports the child's own tag id and name.
-		viewHolder.content.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				int tagID = itemEntity.getTagId();
-				String tagName = itemEntity.getContent();
-				pinnedHeadClick.contentClick(tagID, tagName);
-
-			}
-		});
+		// A child click reports the child's own tag id and name. A heading-only row has no child,
+		// so any listener left from a recycled row is cleared.
+		if (headingOnly) {
+			viewHolder.content.setOnClickListener(null);
+		} else {
+			viewHolder.content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int tagID = itemEntity.getTagId();
+					String tagName = itemEntity.getContent();
+					pinnedHeadClick.contentClick(tagID, tagName);
+
+				}
+			});
+		}
 
 		return convertView;
 	}
